The sheet that confirms deleting a review only works when the fragment directly above it handles the answer. Shown straight from an activity, or from a fragment nested inside the screen that owns the reviews, tapping delete closes the sheet and then crashes, so the review cannot be deleted from there.

Let the answer reach the nearest enclosing host that handles it, whether the parent fragment, one further up, or the activity. Existing screens must behave as they do now. If nobody handles the answer, delete should fail with a message saying so, before the sheet closes. Cancel must keep working everywhere.

The delete handler calls dismiss() and then casts parentFragment to Callback in one unconditional step. That ties the sheet to a single arrangement: it has to be a direct child of a fragment that implements the interface. Nothing else about confirming a deletion needs that restriction. The sheet holds its own review and only has to hand it to somebody, so the limit comes purely from how the receiver is found.

Two ordinary arrangements break on that cast. If the sheet is shown with an activity's fragment manager, parentFragment is null and the cast to a non-null type fails, even when the activity implements Callback. If it is shown from a small fragment, say a review list embedded in a product screen, parentFragment is that list, and the cast fails although the screen one level up implements the interface. In both cases dismiss() has already been called, so the sheet is on its way out when the exception arrives, and the exception speaks of a cast rather than of a missing receiver.

I want a lookup that starts at parentFragment, follows each fragment's own parentFragment upwards, and finally tries the activity. The nearest match wins, which is what keeps present screens unchanged: ProductDetailFragment implements ConfirmDeleteReviewBSF.Callback, so as long as it shows the sheet as its child, which it probably does since the cast demands it, it is found on the first step and gets the same review as today. Trying the activity last matters too, because an activity that happens to implement Callback must not take the answer away from a closer fragment.

An alternative is to let whoever opens the sheet pass in a listener or lambda. I reject that because the review travels in the fragment arguments precisely so that it survives recreation, and a lambda would not survive with it. After a rotation the sheet would come back with a review and nobody to tell. Searching the hosts at the moment of the tap always reaches the current instances and stores nothing. Forwarding through every intermediate fragment would also work, but it makes each of them implement an interface it has no interest in.

Take a sheet whose parent is a list fragment without Callback, inside a screen fragment with it. At present a tap on delete dismisses the sheet and then fails on the cast of the list fragment. With the lookup, the list fragment is skipped, the screen is returned, the sheet is dismissed and the screen receives onConfirmDeletePressed with the review. For a sheet directly in an activity that implements Callback, the first host is null, the loop never runs, and the activity is returned instead of the null cast failing.

When no host qualifies, it is still a programming mistake, and ignoring the tap silently would leave the user believing the review is gone. I throw an IllegalStateException that says no parent fragment or activity implements Callback, and I resolve the receiver before dismiss() so the failure comes while the sheet is still open. This replaces the cast failure, so the exception type changes for that broken setup only. Once a receiver is found, the order stays as it is: dismiss first, then the callback. The search does not belong in onViewCreated itself, because a host without Callback can show the sheet and cancel it today, and that should keep working.

The header comment says the parent fragment must implement Callback, so it has to be rewritten, and the interface deserves a note on who may implement it. Tests should cover a direct parent, a grandparent, an activity with no parent fragment, and a parent and activity that both implement Callback, where only the parent may be called. One more should check that a missing receiver throws on delete without dismissing, while cancel still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm deleting one review. create stores the Review in the
  * fragment arguments, and the review property reads it back. The delete button closes the sheet
- * and passes that same Review to the parent fragment's Callback, while cancel only closes it. The
- * parent fragment must implement Callback, because the cast in the click handler has no fallback.
+ * and passes that same Review to the nearest host that implements Callback: the parent fragment,
+ * then the fragments above it, then the activity. Cancel only closes the sheet and needs no
+ * Callback. If no host implements it, the delete button throws and the sheet is not dismissed.
  */
 package ru.velvovex.android.presentation.components.reviews
 
@@ -38,14 +39,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnReviewDelete).setOnDebouncedClickListener {
+            // Resolved before dismiss(), so that a missing host fails with the sheet still open.
+            val callback = requireCallback()
             dismiss()
-            (parentFragment as Callback).onConfirmDeletePressed(
-                review
-            )
+            callback.onConfirmDeletePressed(review)
         }
         view.findViewById<View>(R.id.btnReviewCancel).setOnDebouncedClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Searches on every call instead of keeping the result, so a sheet that was recreated together
+     * with its host always answers to the current instance.
+     */
+    private fun requireCallback(): Callback {
+        return findCallback() ?: throw IllegalStateException(
+            "No parent fragment or activity of ConfirmDeleteReviewBSF implements Callback"
+        )
+    }
+
+    /**
+     * Nearest host first: the chain of parent fragments from the bottom up, then the activity.
+     */
+    private fun findCallback(): Callback? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is Callback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Callback
     }
 
     companion object {
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * Implemented by the host that deletes the review: any fragment that encloses the sheet, or
+     * the activity. If several hosts implement it, only the one nearest to the sheet is called.
+     */
     interface Callback {
         fun onConfirmDeletePressed(review: Review)
     }
